The timetable tests only cover the smallest setup. One of two stored rooms is ticked as a teaching room, one grade is stored, and the building tab's usage row is read only after a lesson has been saved. A screen that kept only the first ticked room, merged grades into one row, or counted every teaching room as in use from the start would still pass. Please cover several ticked rooms on one floor, several grades, and a teaching room that has no lesson yet. Every existing check must stay as strict as it is now.

The first test's name promises that a teaching room is counted in use once a lesson is there. The file's opening comment describes the order: tick a room, check the classroom tab, save a lesson, read the usage row. Nothing in that order reads the usage row before the lesson exists. So the "once" in the name is never tested, and a screen that treats every teaching room as busy would satisfy the test just as well as a correct one.

The ticking has a similar gap. The present code lays out the floor's room list and clicks the checkbox of child 0, then saves. Room 102 is stored only so that its absence can be checked. That proves an unticked room stays out, but not that two ticked rooms are both saved and both listed. If the save kept only one selection, the test would not notice.

The grade test stores one grade, 2025级, with 1班 and 2班, waits for one item and checks that the text starts with "2025级 1班 2班". With only one grade stored, grouping by grade cannot be told apart from putting everything on one row. A screen that ignored the grade of each class would show exactly the same single row.

The obstacle is that all the room setup sits inside one test method: signing in, the term, the building, both rooms, and the two setting screens up to the save toast. A second room test would have to copy it. I prefer to turn those same statements into a shared step, storeRoomsAndTick, that takes the number of rows to tick, and let the first test call it with 1. The statements stay in their present order.

The lesson part of the first test needs the ids of the term and of room 101 long after the setup ends. A helper can return only one of them conveniently, so I keep both as fields, term and lab, under the names the test already uses for its locals. JUnit builds a new instance for every test method, so nothing leaks from one test to another. Because the names match, the later lines that read the ids need no change.

I considered putting the setup in a @Before method. That would also run for the grade tests, which need no building or rooms, and it could not take the tick count as a parameter. An explicit call keeps each test's starting state readable in its first line. The term is the one thing both groups need, so it gets its own small step, storeTerm, which both use. Its name, term label and dates are what both tests store today.

Take the tick count as an example. Today the click is fixed at child 0, so one room is ticked whatever is stored. With the loop, a count of 1 runs once with row 0: it lays out the room list and clicks the same checkbox, just as now. A count of 2 clicks row 0 and then row 1, which covers both stored rooms, so the outcome does not depend on the order the floor shows them in.

There is one edge case inside that loop. A click on a checkbox may make the adapter renew its rows, and a RecyclerView then needs another layout before its children can be trusted. For that reason I lay the room list out before every click and not only once before the loop. With a single tick this is the one layout that happens today, so the first test sees no difference.

For the two ticked rooms I wait until the classroom tab has at least one item and then require 101, 102 and the building name in its text. I avoid a fixed item count on purpose. The tab could give each room a row or gather a building's rooms on one row, and the aim of this case is that no ticked room is lost, not how the rows are divided. The first test keeps its own stricter count.

The check for the lesson-free room belongs inside the first test, after the period is stored and before the add-course screen opens. At that point only the lesson is missing, so the two readings of the building tab differ by exactly the thing the test is named after. A separate test would need the period stored again, and a difference there could come from the period and not the lesson.

For that earlier reading I require the area name at the start, the building name somewhere in the text, and no "100%". I do not spell out the other figures. The check at the end of the test probably expects full use after the lesson, but how the row writes zero use is something I would be guessing at. Ruling out full use is enough to fail a screen that counts a ticked room as busy from the start. A row reading 100% fails this check, and one reading 0% passes it.

The new grade case stores 2025级 with 1班 and 2班 and 2024级 with 3班, and waits for two items. It then looks for "2025级 1班 2班" and "2024级 3班" in the text. If both grades were merged into one row, the wait for two items would not be met. If 3班 were placed under the wrong grade, the second phrase would be missing. I check with contains because the order of the grades on screen is not what this case is about. It does rely on the scripted server keeping both stored grades, which still has to be checked.

Both grade tests have to open the school timetable, find the classroom fragment's list and call onVisible on the fragment before waiting. That sequence is easy to get wrong, since without onVisible the list may never load. I move it into one private step, openClasses, that returns the list. The existing test keeps its wait for one item and its check on the start of the text.

Some comments would become false and need new wording. The remark that room 102 is never ticked holds only when one row is ticked. The one about the first row being 101 now belongs to the first test alone. The file's opening comment speaks of a first and a second test and of both private helpers, so it has to describe the wider set. Nothing outside the test class changes: no screen, no stored path, and no text that the app shows.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that fill a scripted server through server.put, drive the timetable screens by
- * clicks, and check what their lists show. The first test stores two rooms and ticks one as a
- * teaching room on the floor-setting screen. It then checks that the schedule-entry classroom tab
- * lists only the ticked room, saves a lesson in it, and reads the building tab's usage row. The
- * second test stores one grade with two classes and checks that the school timetable's classroom
- * tab shows them on one row. Both private helpers find the first attached fragment of a given
- * class and need its view to exist already.
+ * clicks, and check what their lists show. The room tests store two rooms on one floor and tick
+ * one or both as teaching rooms on the floor-setting screen. They check that the schedule-entry
+ * classroom tab lists just the ticked rooms, and that the building tab's usage row counts a room
+ * in use only once a lesson is saved in it. The grade tests store one grade or two and check that
+ * the school timetable's classroom tab shows each grade's classes on a row of their own. The
+ * helpers fragment and list find the first attached fragment of a given class; list needs its
+ * view to exist already.
  */
 package com.pribetro.school.view.kebiao;
 
@@ -13,6 +14,7 @@
 import static com.pribetro.school.view.xiaoli.SchoolCalendarJobsTest.layout;
 import static com.pribetro.school.view.xiaoli.SchoolCalendarJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +48,29 @@
 @Config(application = App.class)
 public class RoomViewsJobsTest extends ScreenTestBase {
 
-    @Test
-    public void theTeachingRoomsAreListedAndCountedInUseOnceALessonIsThere() throws Exception {
-        signIn("1");
+    /** The stored term and room 101, set by storeRoomsAndTick. */
+    private Map<String, Object> term;
+    private Map<String, Object> lab;
+
+    private Map<String, Object> storeTerm() throws Exception {
         // Today's date is the term's start and end, so the stored term covers the day the test
         // runs.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        Map<String, Object> term = server.put("/api/app/kalendar", map("name", "2026-2027", "schoolTerm", "第一学期",
+        return server.put("/api/app/kalendar", map("name", "2026-2027", "schoolTerm", "第一学期",
                 "startDate", today, "endDate", today));
+    }
+
+    /** Signs in, stores rooms 101 and 102 on one floor and ticks that many of its rows as teaching rooms. */
+    private void storeRoomsAndTick(int ticked) throws Exception {
+        signIn("1");
+        term = storeTerm();
         Map<String, Object> area = server.put("/api/app/areaPremises", map("name", "教学区"));
         Map<String, Object> building = server.put("/api/app/areaPremises", map("name", "一号教学楼", "areaId", area.get("id"),
                 "structure", "1", "floorCount", "1"));
-        Map<String, Object> lab = server.put("/api/app/houseManage", map("premisesId", building.get("id"), "floorId", "1-1",
+        lab = server.put("/api/app/houseManage", map("premisesId", building.get("id"), "floorId", "1-1",
                 "roomBasic", map("roomNum", "101", "roomName", "物理实验室")));
-        // Room 102 is stored on the same floor but never ticked, so the classroom list checked
-        // later must leave it out.
+        // Room 102 is stored on the same floor; when only one row is ticked, the classroom list
+        // must leave it out.
         server.put("/api/app/houseManage", map("premisesId", building.get("id"), "floorId", "1-1", "roomBasic", map("roomNum", "102", "roomName", "库房")));
 
         ActivityTeachingSpaceSetting space = Robolectric.buildActivity(ActivityTeachingSpaceSetting.class).setup().get();
@@ -76,13 +86,21 @@
         // before getChildAt, here and for the nested room list.
         layout(floors);
         RecyclerView floorRooms = floors.getChildAt(0).findViewById(R.id.brv_room);
-        layout(floorRooms);
-        // The first room row of the only floor is ticked; the list check further down expects it
+        // Rows are ticked from the top of the only floor; the test that ticks one row expects it
         // to be 101.
-        floorRooms.getChildAt(0).findViewById(R.id.cb_selece).performClick();
+        for (int row = 0; row < ticked; row++) {
+            // Laid out before every tick, in case the tick before it renewed the rows.
+            layout(floorRooms);
+            floorRooms.getChildAt(row).findViewById(R.id.cb_selece).performClick();
+        }
         setting.findViewById(R.id.btv_save).performClick();
-        // The save toast confirms the ticked room was stored before the next screen reads it.
+        // The save toast confirms the ticked rooms were stored before the next screen reads them.
         assertEquals("添加成功", waitForToast());
+    }
+
+    @Test
+    public void theTeachingRoomsAreListedAndCountedInUseOnceALessonIsThere() throws Exception {
+        storeRoomsAndTick(1);
 
         // list returns the classroom fragment's list inside the visible schedule-entry screen.
         RecyclerView rooms = list(Robolectric.buildActivity(ActivityScheduleEntry.class).setup().visible().get(), FragmentClassroom.class);
@@ -94,6 +112,12 @@
         // fill.
         server.put("/api/timetable/course", map("calendarId", term.get("id"), "courseList", Collections.singletonList(
                 map("sectionStr", "第一节", "startTime", "08:00", "endTime", "08:45"))));
+        // Only the lesson is missing now, so the building tab must not show the room in use yet.
+        RecyclerView idle = list(Robolectric.buildActivity(ActivitySchoolTimetable.class).setup().visible().get(), FragmentBuildingClassroom.class);
+        waitFor(() -> idle.getAdapter().getItemCount() == 1);
+        assertTrue(texts(idle), texts(idle).startsWith("教学区") && texts(idle).contains("一号教学楼"));
+        assertFalse(texts(idle), texts(idle).contains("100%"));
+
         // Type 0 with roomId opens the add-course screen for the lab's slot: weekday 1, section 1,
         // week 1.
         ActivityAddCourse add = Robolectric.buildActivity(ActivityAddCourse.class, new Intent().putExtra("type", 0)
@@ -122,18 +146,46 @@
     }
 
     @Test
+    public void everyTickedRoomOfAFloorIsListed() throws Exception {
+        storeRoomsAndTick(2);
+        RecyclerView rooms = list(Robolectric.buildActivity(ActivityScheduleEntry.class).setup().visible().get(), FragmentClassroom.class);
+        // How the rooms are divided into rows is left open; none of the ticked ones may be lost.
+        waitFor(() -> rooms.getAdapter().getItemCount() > 0);
+        assertTrue(texts(rooms), texts(rooms).contains("101") && texts(rooms).contains("102") && texts(rooms).contains("一号教学楼"));
+    }
+
+    @Test
     public void theClassesOfTheStoredGradesAreListedByGrade() throws Exception {
         signIn("1");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        server.put("/api/app/kalendar", map("name", "2026-2027", "schoolTerm", "第一学期", "startDate", today, "endDate", today));
+        storeTerm();
         server.put("/api/app/baseData/gradeClass", map("sessionName", "2025级", "orderNum", "1", "stage", "",
                 "classList", Arrays.asList(map("className", "1班", "orderNum", 0), map("className", "2班", "orderNum", 1))));
+        RecyclerView classes = openClasses();
+        waitFor(() -> classes.getAdapter().getItemCount() == 1);
+        // One row holds the grade name followed by both of its class names.
+        assertTrue(texts(classes), texts(classes).startsWith("2025级 1班 2班"));
+    }
+
+    @Test
+    public void everyStoredGradeHasARowOfItsOwnClasses() throws Exception {
+        signIn("1");
+        storeTerm();
+        server.put("/api/app/baseData/gradeClass", map("sessionName", "2025级", "orderNum", "1", "stage", "",
+                "classList", Arrays.asList(map("className", "1班", "orderNum", 0), map("className", "2班", "orderNum", 1))));
+        server.put("/api/app/baseData/gradeClass", map("sessionName", "2024级", "orderNum", "2", "stage", "",
+                "classList", Collections.singletonList(map("className", "3班", "orderNum", 0))));
+        RecyclerView classes = openClasses();
+        waitFor(() -> classes.getAdapter().getItemCount() == 2);
+        // Each grade name is followed by its own classes; the order of the grades is left open.
+        assertTrue(texts(classes), texts(classes).contains("2025级 1班 2班") && texts(classes).contains("2024级 3班"));
+    }
+
+    /** Opens the school timetable, shows its classroom tab and returns that tab's list. */
+    private static RecyclerView openClasses() throws Exception {
         FragmentActivity school = Robolectric.buildActivity(ActivitySchoolTimetable.class).setup().visible().get();
         RecyclerView classes = list(school, FragmentClassroom.class);
         ((com.pribetro.school.base.BaseFragment) fragment(school, FragmentClassroom.class)).onVisible();
-        waitFor(() -> classes.getAdapter().getItemCount() == 1);
-        // One row holds the grade name followed by both of its class names.
-        assertTrue(texts(classes), texts(classes).startsWith("2025级 1班 2班"));
+        return classes;
     }
 
     private static Fragment fragment(FragmentActivity screen, Class<?> kind) {
